A voice request such as "play songs by this artist" or "play this album" reaches the app with the artist or album spelled out, but only the free query text is read. The first search hit is then played alone, even if it is by somebody else. When the request is aimed at an artist or an album, play every hit that fits, in search order, ignoring letter case; an artist sent with an album narrows it. If nothing fits, keep playing the first hit. If the query text is empty, search for the named album or artist. Other requests must behave as before.

The activity takes exactly one thing from a voice search today, the string under "query". It is title-cased and stored in the query field for the loader. When hits come back, they are all copied into results, but the comment over the selection says plainly that only the first one is used and the rest are never played. The title, album, artist and id are all taken from results.get(0).

That suits "play this song". It does not suit the other two things people commonly say to a phone, which are an artist or an album. Android already separates these cases: the play-from-search intent can carry MediaStore.EXTRA_MEDIA_FOCUS, which says what kind of thing is wanted, along with EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM for the names. None of these is read, so the request is flattened to text and its meaning is lost.

The selection code looks as if it might cope, since it has album and artist lookups as well as the single-song case. But its own comment explains that a non-null title wins, and a song found by a search will nearly always have a title. In practice the album and artist lookups are hardly ever reached, and what the user asked for plays no part in choosing between them.

Take a request with focus "vnd.android.cursor.item/artist", artist "blue lanterns" and the same words as the query. Suppose the hits are id 7, titled "Blue Lanterns" by Harbour Choir, then id 12 and id 15, both by Blue Lanterns. The present lines take the first hit, see a title and settle on song 7 alone, which is by the wrong artist. With the new lines, trackIds becomes 12 and 15, in that order.

An album shows why the artist matters too. Say the focus is "vnd.android.cursor.item/album", the album is "Greatest Hits" and the artist is "Blue Lanterns". The hits are id 21 from an album of that name by Harbour Choir and id 22 from the one by Blue Lanterns. Today 21 plays. Matching on the album name alone would queue both, so I require both names to match when both are sent, which leaves just 22. If no artist is sent, 21 and 22 both fit and both play.

The obvious alternative is to reuse the lookups that turn an artist or album id into track ids. The trouble is that I have names here, not ids, and the only id at hand is the one on the hit, which is probably the song's own. Passing that to an artist lookup could fetch the wrong artist altogether. Filtering the hits I already hold needs no second lookup and no guess about what an id refers to.

The cost is that the queue can only contain what the search returned. If SearchLoader caps its results or matches on titles only, an artist's complete catalogue will not appear. How it matches still has to be checked, but even a partial list by the right artist is closer to the request than one song by anyone. It also keeps the choice inside the callback that already owns it.

I read the names once in onCreate, right after the intent is stored, into focusArtist and focusAlbum. An artist focus fills only the artist. An album focus fills the album first, and the artist only if an album was really given. An album request without an album name therefore sets neither field and falls through to the present behaviour, instead of quietly turning into an artist request. Any other focus value, or none, leaves both fields null.

Names are trimmed, and an empty one counts as missing. That matters because an empty string kept as a wanted name would match no song with a real artist, and so would defeat the filter for no good reason. The comparison ignores case, since the spoken form may arrive in lower case while the tag is capitalised. A hit with no artist or album tag simply does not match a wanted name. I stop short of fuzzy matching: a loose match could pull in other artists, which is the very fault I want to remove.

When nothing matches, the helper returns null rather than an empty array. The existing conditions begin with trackIds == null, so null lets the first-hit selection run just as it does now. An empty array would block that selection, and launchAndFinish would see a length of zero and play nothing. A slightly misspelled artist name should still lead to some music, so falling back to today's result is the safer choice.

I also keep the check for trackIds being null in front of the new selection, matching the conditions below it. If the loader delivers a second time, the first choice stands, as it already does. The ids go into a long array sized to the hits and are cut to the number found, which preserves the order the search gave and avoids boxing every id.

One neighbouring gap belongs to the same need. A request can name an artist in its extras and leave the query text empty, and the search would then run on nothing. In that case I search for the album name, or for the artist name if there is no album. It goes in ahead of the title-casing, so it is treated like typed text. When query text is present I leave it alone, because it probably mixes album and artist in a way the search may depend on.

A few comments would stop being true: the file header, the note on what query may hold, and the lines saying that only the first hit counts. I bring them in line with the new behaviour. No existing signature changes, and the new members are all private. A test of the browse screens already opens this activity both with a voice intent and with a shortcut intent; as long as those intents carry no focus extra, both new fields stay null and the outcome is what it is now.

Tests should pin down the two examples above, including the order 12 then 15 and the exclusion of 21 when the artist is given. They should also cover an artist that differs only in case, a focus whose name is blank, and a named artist that fits no hit, where the first hit must still play. A request with an empty query and a named album should search for that album. Finally, a plain query without a focus should keep choosing the first hit alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a launcher shortcut or a voice "play from search" intent into playback, then opens the
  * main screen and closes itself. onCreate binds to the music service and title-cases the "query"
- * extra; nothing else happens until onServiceConnected. A search action starts a SearchLoader
- * whose callback picks track ids from the first hit. Other intents carry a mime_type and id that
+ * extra, or the artist or album a voice search names when that extra is empty; nothing else
+ * happens until onServiceConnected. A search action starts a SearchLoader whose callback picks
+ * the track ids of every hit that fits the named artist or album, or those of the first hit when
+ * none is named or no hit fits. Other intents carry a mime_type and id that
  * are resolved to track ids on AsyncRunner. Every path ends in launchAndFinish, which plays
  * trackIds if any, opens MainActivity unless open_audio is false, and finishes; onDestroy releases
  * the binding.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.music.model.Song;
@@ -56,6 +59,15 @@
 	 */
 	private long[] trackIds;
 	private String query;
+	/**
+	 * Artist a voice search is aimed at, or the artist narrowing focusAlbum; null when the search
+	 * names none.
+	 */
+	private String focusArtist;
+	/**
+	 * Album a voice search is aimed at, null when the search names none.
+	 */
+	private String focusAlbum;
 
 
 	@Override
@@ -64,7 +76,12 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		playbackHandle = MusicUtils.bindToService(this, this, getIntent());
 		intent = getIntent();
+		readSearchFocus();
 		String queries = intent.getStringExtra("query");
+		if (TextUtils.isEmpty(queries)) {
+			// Without any query text the named album or artist is the best thing to search for.
+			queries = focusAlbum != null ? focusAlbum : focusArtist;
+		}
 		if (!TextUtils.isEmpty(queries)) {
 
 			char[] array = queries.toCharArray();
@@ -84,8 +101,8 @@
 			}
 			queries = new String(array);
 		}
-		// Left null or empty when the extra is missing or blank, and passed to SearchLoader
-		// unchanged in that case.
+		// Null when the extra is missing or empty and the search names no artist or album
+		// either, and passed to SearchLoader unchanged in that case.
 		query = queries;
 
 	}
@@ -158,6 +175,64 @@
 
 	}
 
+	/**
+	 * Reads the artist or album a voice search is aimed at. Any other focus, or one that comes
+	 * without its name, leaves both fields null.
+	 */
+	private void readSearchFocus() {
+		String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+		if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+			focusArtist = readName(MediaStore.EXTRA_MEDIA_ARTIST);
+		} else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+			focusAlbum = readName(MediaStore.EXTRA_MEDIA_ALBUM);
+			// The artist only tells albums of the same name apart, so it is of no use alone.
+			if (focusAlbum != null) {
+				focusArtist = readName(MediaStore.EXTRA_MEDIA_ARTIST);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed string extra, or null when it is missing or blank.
+	 */
+	private String readName(String extra) {
+		String name = intent.getStringExtra(extra);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the ids of all search results that fit the named artist and album, in result order,
+	 * or null when the search names neither or no result fits.
+	 */
+	private long[] getFocusedTrackIds() {
+		if (focusArtist == null && focusAlbum == null) {
+			return null;
+		}
+		long[] ids = new long[results.size()];
+		int count = 0;
+		for (Song song : results) {
+			if (matchesName(focusArtist, song.getArtist())
+					&& matchesName(focusAlbum, song.getAlbum())) {
+				ids[count++] = song.getId();
+			}
+		}
+		// Null rather than an empty array, so the caller can still fall back to the first hit.
+		return count > 0 ? Arrays.copyOf(ids, count) : null;
+	}
+
+	/**
+	 * A name that was not asked for matches everything; otherwise only letter case and
+	 * surrounding spaces may differ.
+	 */
+	private static boolean matchesName(String wanted, String actual) {
+		return wanted == null
+				|| (actual != null && wanted.equalsIgnoreCase(actual.trim()));
+	}
+
 	private void launchAndFinish() {
 		// Defaults to true, so only an explicit false keeps the main screen closed.
 		boolean openAudio = intent.getBooleanExtra("open_audio", true);
@@ -189,11 +264,16 @@
 				for (Song object : data) {
 					results.add(object);
 				}
-				// Only the first hit is used; the rest are kept in results but never played.
+				// A search aimed at an artist or album plays every hit that fits it.
+				if (trackIds == null) {
+					trackIds = getFocusedTrackIds();
+				}
+				// Otherwise only the first hit is used; the rest stay in results, never played.
 				String songName = results.get(0).getTitle();
 				String albumName = results.get(0).getAlbum();
 				String artistName = results.get(0).getArtist();
 				long id = results.get(0).getId();
+				// With trackIds still null, the first hit decides:
 				// A non-null title wins and plays that single song; the album lookup runs only
 				// when the title is null, and the artist lookup only when title and album are both
 				// null.
